A position's result only carries the closing price and the rounded P&L. Screens that show how far a position has moved per unit must redo the side and reciprocal-price logic themselves. The per-unit price difference used for the P&L should be available from the result.

`calculate` already works out `priceDiff`, the signed per-unit movement in the position's favour. A buy closes at the bid and a sell at the ask. For bsd contracts the difference is taken on reciprocal prices and a buy closes at the ask instead. That value is then multiplied by amount and conv, multiplied or divided by the rate and the login factor, and rounded to two places. Only `closePrice2` and `pnl2` are captured into the anonymous `PositionResult`, so the per-unit difference is thrown away. A caller who wants it has to know the side rules and the bsd inversion and apply them again. That is exactly the logic this class exists to hold in one place.

The simplest fix is to expose the value the method already has on the result it returns. Working it back out of the P&L is not an option: rounding, the cross rate and the factor mode make that lossy. A second static helper that returns only the difference would also be worse, because it would repeat the lookups and branching. I capture it the same way the other two values are captured, through a copy called `priceDiff2`, and return it from the anonymous class.

`PositionResult` is a public interface, and something other than this class may implement it, for example in tests. So the new accessor is a default method on the interface rather than an abstract one. Implementations that don't report a difference return `Double.NaN` instead of a misleading zero. Existing callers only call `getPrice` and `getPnl` on the result, and both stay untouched, so they compile and behave as before.

The value is returned unrounded and is not converted or scaled. It stays in price units of the contract, or reciprocal units for bsd.

Examples:
- A non-bsd buy opened at 1.1000 and closed at a bid of 1.1050 reports about 0.005, while the P&L still comes out as the rounded, scaled figure it is today.
- A bsd buy opened at 2.0 and closed at an ask of 2.5 reports 0.4 - 0.5 = -0.1.

A test should pin down both of these signs, plus a sell on each contract type, and check that the P&L is unchanged.

@@ -91,7 +91,13 @@
                         2, 2);
         double closePrice2 = closePrice;
         double pnl2 = pnl;
+        double priceDiff2 = priceDiff;
         return new PositionResult() {
+            @Override
+            public double getPriceDiff() {
+                return priceDiff2;
+            }
+
             @Override
             public double getPnl() {
                 return pnl2;
@@ -110,5 +116,14 @@
     public interface PositionResult {
         double getPrice();
         double getPnl();
+
+        /**
+         * Unrounded per-unit price movement in the position's favour, before amount, rates and
+         * the login factor are applied. For bsd contracts it is taken on reciprocal prices.
+         * Implementations that do not report it return NaN.
+         */
+        default double getPriceDiff() {
+            return Double.NaN;
+        }
     }
 }
